Privacy rules with no repeat days show a subtitle that begins with a dangling " - " before the times, which looks broken in the list. When there is no day text, the subtitle should show just the time range; rules with days should read as before.

The subTitle getter starts with day as an empty string, tries to fill it from the rule's repeat days, and then returns one fixed template: day, a separator, the from time, "to" and the to time. The separator is written whether or not there is anything in front of it. A null rule or an empty repeatOn yields an empty list and so no day text, and an exception in the try block also leaves day empty. In each of these cases the row begins with a stray space and dash.

Take a rule without repeat days and suppose the time conversion yields "9:00 AM" and "5:00 PM". The present template gives " - 9:00 AM to 5:00 PM". I want "9:00 AM to 5:00 PM" there. A rule whose day text is "Mon, Wed" with the same times gives "Mon, Wed - 9:00 AM to 5:00 PM" today and has to give exactly that afterwards.

I make the decision at the return, by looking at whether day is empty, rather than returning early where the list is found to be empty. An early return would cover the null rule and the empty list but miss the exception path, and it would need a second copy of the time conversion. Checking the finished text covers every way day can end up blank. Trimming the assembled string is no better, since it would remove the space and leave the dash. The two times move into locals so both forms share them; the conversions keep the same arguments, including the fallback to 0, and still happen outside the try block. I don't invent a label such as "Once" for rules without days, because nothing here says what such a rule means.

Two comments need attention: the one at the list says the result starts with the separator, which becomes false, and the one in the catch block should say what is shown after a failure. A test should pin down a null rule, a rule with empty repeatOn, a null entry in the list, and a rule with a couple of days whose text must keep its separator. The row's binding takes its values from this view model and needs no change, as the property keeps its name and type.

@@ -52,8 +52,8 @@
     val subTitle: String get() {
         var day = "";
         try {
-            // A null rule or empty repeatOn gives an empty list, so the loop is skipped and the
-            // result starts with " - ".
+            // A null rule or empty repeatOn gives an empty list, so the loop is skipped, day stays
+            // "" and the result holds only the times.
             val listTemp = if (listItem?.repeatOn?.isNotEmpty() == true)
                 listItem.repeatOn else RealmList()
             val sizeOfList = listTemp.size
@@ -96,11 +96,16 @@
                     stringBuilder.toString()
             }
         } catch (e: Exception) {
-            // Any exception, such as a null entry reaching !!, leaves day as "" but the times are
-            // still returned.
+            // Any exception, such as a null entry reaching !!, leaves day as "", so only the times
+            // are returned.
             e.printStackTrace()
         }
-        return "$day - ${DateUtils.convertTimeInAMOrPM(listItem?.from
-            ?: 0)} to ${DateUtils.convertTimeInAMOrPM(listItem?.to ?: 0)}"
+        val fromTime = DateUtils.convertTimeInAMOrPM(listItem?.from ?: 0)
+        val toTime = DateUtils.convertTimeInAMOrPM(listItem?.to ?: 0)
+        // The separator belongs to the day text, so it is left out when there is none.
+        return if (day.isEmpty())
+            "$fromTime to $toTime"
+        else
+            "$day - $fromTime to $toTime"
     }
 }
